A section whose paper size differs from a standard one only by unit-conversion rounding, such as 210.01 mm instead of 210 mm, is shown as user-defined. Sizes within 0.2 mm of a standard size on both sides should get its name, in portrait and landscape, so people see the paper they chose.

The lookup walks the size table, swaps width and height for landscape, and accepts a row only when both floats are exactly equal to the section's. Anything else ends at the user-defined string. Section sizes are probably converted from another unit before they arrive here in millimetres, and such a conversion rarely lands on the exact float in the table. The status manager uses the returned string ID as the name of the page size, so a tiny rounding difference turns a standard sheet into a custom one for the reader.

Take an A4 portrait page stored in whole points, 595 by 842. That is about 209.90 by 297.04 mm. Today 209.90 is not equal to 210, so the answer is user-defined. With an allowance of 0.2 mm, the differences are about 0.10 and 0.04, and the A4 string comes back. A page of 210.5 by 297 is off by 0.5 on one side, so it remains user-defined before and after.

I choose 0.2 mm because rounding to a whole point moves a length by at most half a point, roughly 0.18 mm. Rounding the section size to whole millimetres before comparing would be the other obvious route, but the table also holds fractional sizes, and it would swallow custom sizes nearly half a millimetre away. The price of any allowance is that a deliberate custom size of 210.1 by 297 now reads as A4, which seems right for a label. The first matching row still wins. That is safe as long as no two rows are nearly alike: 16 cut and shin kookpan are 11 and 9 mm apart, and I should check that the other rows are similarly distinct.

Exact sizes still match, since their difference is zero, and the landscape swap happens before the comparison, so both orientations gain the same allowance. The comments that promise exact equality have to change with the behaviour. Tests should pin down exact A4, the 209.90 by 297.04 case, its landscape counterpart, a size where only one side is close, and 210.5 by 297 as user-defined.

@@ -24,6 +24,13 @@
 		{159, 234}, // 16 cut
 		{148, 225}, // shin kookpan
 	};
+
+	/**
+	 * Largest difference in millimetres, per side, at which a section still counts as a standard
+	 * size. Covers rounding to whole points (half a point is about 0.18 mm) and must stay well
+	 * below the distance between any two rows of PAGE_SIZE_ARRAY.
+	 */
+	private static final float PAGE_SIZE_TOLERANCE = 0.2f;
 
 	private static int[] PAGE_SIZE_ID = {
 		R.string.write_page_size_a4,
@@ -74,17 +81,17 @@
 	public static int getPageSizeStringId(float[] sectionSize, boolean portrait){
 		for (int i = 0; i < PAGE_SIZE_ARRAY.length; i++) {
 			// In landscape the table's width and height are swapped before comparing, so an A4
-			// landscape section must be {297, 210}.
+			// landscape section is {297, 210}, give or take the tolerance.
 			float width = portrait ? PAGE_SIZE_ARRAY[i][0] : PAGE_SIZE_ARRAY[i][1];
 			float height = portrait ? PAGE_SIZE_ARRAY[i][1] : PAGE_SIZE_ARRAY[i][0];
 
-            // Exact float equality: a size off by any rounding, like 210.01, falls through to
-            // user-defined.
-            if(sectionSize[0] == width && sectionSize[1] == height){
+            // Both sides must be close: a size off by rounding, like 210.01, still matches.
+            if(Math.abs(sectionSize[0] - width) <= PAGE_SIZE_TOLERANCE
+                    && Math.abs(sectionSize[1] - height) <= PAGE_SIZE_TOLERANCE){
                 return PAGE_SIZE_ID[i];
             }
         }
-		// Any size not in the table, in either orientation, is reported as user-defined.
+		// Any size not close to a table row in the given orientation is reported as user-defined.
 		return R.string.write_page_size_user_defined;
 	}
 
